Several start-up tests for the login activity can pass without proving what they claim. A wait that runs out of time is silently treated as success, so the test for no forced-update dialog can pass even though its config never arrived. A duplicate reach event can be mistaken for the event of the next visit, and nothing covers a plain pause and resume. Clean-up is never tried with finished and unfinished accounts together. Make expired waits fail with a clear message, check that unwanted events really stay away, and cover the missing cases.

The central weakness is in waitFor. Its loop ends either because the condition holds or because 5000 milliseconds have passed, and the code after it cannot tell which one happened. The comment says as much: it returns without failing on timeout. That is harmless only if every caller asserts the same condition straight afterwards, and not every caller does.

The forced-update test repeats its condition in an assertion, so a config that never arrives is caught there. The negative counterpart does not. It serves a config with forceAppUpdate false and oneInbox true, waits for oneInbox, then pauses and resumes the activity. The comment below claims that waiting for oneInbox makes sure the config was applied, but under the present helper that claim is not backed by anything.

Take a config download that breaks, so that oneInbox stays false. Today waitFor spins for its five seconds and returns, the activity is resumed, and no dialog appears, probably because an unapplied config asks for none either. The test is green while the thing it is about never took place. With a strict wait the same situation ends in a failure reading "Timed out waiting for the oneInbox flag", and the comment becomes true.

I could add an assertion after that one wait and leave the helper alone. That mends a single caller and leaves the trap for the next one. Failing inside waitFor is better, since no caller here wants to carry on after a timeout. I also have each caller say what it is waiting for, because a bare failed condition tells the reader little. The assertions that follow the waits stay as they are, and the five seconds do not change.

The loop itself needs little work. It should keep running while the condition is false and, on each pass, assert that the deadline has not been reached before pumping the looper and sleeping again. A condition that is already true at the first look still returns at once after the final idle, and one that turns true just before the deadline still counts, because the condition is evaluated before the clock. The final idle stays, so work posted by the last background step is still run.

The reach test has a different gap. It waits for the count to be 1, restarts the activity, and waits for the count to be 2. Both assertions run directly after their waits, so they only describe one instant. An event that arrives slightly too late to be seen by the first assertion is simply picked up by the second wait.

Suppose the first start sends two events some fifty milliseconds apart and the restart sends none. The present lines see 1, go through pause, stop, start and resume, then see 2 and pass, although the second visit was never tracked. If the count is instead required to remain 1 for a while after the first event, the duplicate is caught before the activity is stopped, with a message naming the first visit. If both events land between two polls, the count goes from 0 to 2, the wait for exactly 1 never succeeds, and the strict wait now reports that as well.

So I want a second helper, the opposite of waitFor: it asserts that a condition is true over a period. The account test already contains a primitive form of this, a sleep of 300 milliseconds followed by one idle. Its flaw is that the main looper is not pumped during the sleep. If a background step posts to the main thread, and that post starts another background call, the second call only begins at the very end and is not seen. Pumping every 20 milliseconds over the same 300 gives such a chain room to finish. The check comes after the idle in each round, so the last look also happens after the period is over.

With that helper I can pin down the visit rule more closely. The existing test shows that stopping and starting counts as a new visit, and it should also hold that nothing is sent while the activity is stopped. A separate case covers pausing and resuming without a stop: one event arrives, the activity is paused and resumed, and the count must remain 1. If tracking were tied to resume instead of start, the stop and start case alone would not notice, because that sequence goes through both callbacks.

For accounts, the first-run test has a single unfinished account and expects the list to be empty afterwards. An implementation that removes every account as soon as one is unfinished would satisfy that, and so would a save that never registered the account in the list. I therefore assert a count of 1 before the third activity starts. The creation of such an account moves into a small helper, since it is now needed in more than one test, and the explanation of how it differs from addAccount moves along with it.

The mixed case fits best at the end of the test that already has a finished account. Two unfinished accounts are saved beside it and the count must be 3, which also proves that the finished one survived the first start. Another activity is then started, and the existing last assertion expects exactly the finished address to remain. Using two leftovers matters, because a clean-up that stops after the first one, or skips entries while removing from a list it walks over, would leave one behind. I reset the intro flag first, so only the accounts can keep the animation off in that activity, and reach events must still be absent.

The cost is some running time: each absence check takes at least 300 milliseconds, and there are a handful of them. That period is a compromise, since a very late event can still escape, but it is the same span the account test trusts today. What still has to be checked is that the activity sends its reach event on start rather than on resume; the existing comment about the next start counting as a new visit says so, and the pause case will show it if that is wrong.

@@ -37,12 +37,35 @@
     private val server get() = stubServer.server
 
     /**
-     * Returns without failing on timeout. The final idle runs whatever the last background step
-     * posted, so the assertion after it sees the settled state.
+     * newAccount plus save creates an account without a finished login, unlike
+     * mailLoginAdapter.addAccount.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun addLeftoverAccount(leftoverEmail: String) {
+        val leftover = component.preferences.newAccount().apply { email = leftoverEmail }
+        leftover.save(component.preferences)
+    }
+
+    /**
+     * Checks that a condition stays true while the app gets the time to break it. The looper is
+     * pumped all along, so work that hops between the main and a background thread can finish.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Not true throughout: $what", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Fails on timeout, naming what did not happen. The final idle runs whatever the last
+     * background step posted, so the assertion after it sees the settled state.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,11 +87,9 @@
         // a first run with an account (one whose login never finished) shows no intro, and the
         // account is cleaned up
         component.loginModulePreferences.introAnimationShown = false
-        // The flag is reset so that only the account can keep the intro off. newAccount plus save
-        // creates an account without a finished login, unlike mailLoginAdapter.addAccount in the
-        // last test.
-        val leftover = component.preferences.newAccount().apply { email = "left@example.org" }
-        leftover.save(component.preferences)
+        // The flag is reset so that only the account can keep the intro off.
+        addLeftoverAccount("left@example.org")
+        assertEquals(1, component.preferences.accounts.size)
         val third = Robolectric.buildActivity(WebLoginMainActivity::class.java).setup().get()
         assertFalse(third.introAnimationStarted)
         assertTrue(component.preferences.accounts.isEmpty())
@@ -81,7 +102,7 @@
 
         // The config arrives asynchronously, so the feature flag is polled before the dialog is
         // checked.
-        waitFor { component.featureManager.features.forceAppUpdate }
+        waitFor("the forceAppUpdate flag") { component.featureManager.features.forceAppUpdate }
         assertTrue(component.featureManager.features.forceAppUpdate)
         // The dialog is expected after a pause and resume that follow the config's arrival.
         controller.pause().resume()
@@ -94,7 +115,7 @@
     fun noForceUpdateDialogWhenTheConfigDoesNotAskForIt() {
         server.accounts.featureConfig = """{"forceAppUpdate": false, "oneInbox": true}"""
         val controller = Robolectric.buildActivity(WebLoginMainActivity::class.java).setup()
-        waitFor { component.featureManager.features.oneInbox }
+        waitFor("the oneInbox flag") { component.featureManager.features.oneInbox }
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // Waiting for oneInbox makes sure this config was applied before checking that no dialog
@@ -105,25 +126,56 @@
     @Test
     fun reachTrackingStartsAndStopsWithTheActivity() {
         val controller = Robolectric.buildActivity(WebLoginMainActivity::class.java).setup()
-        waitFor { server.accounts.reachEvents.size == 1 }
+        waitFor("the first reach event") { server.accounts.reachEvents.size == 1 }
+        // A late duplicate would otherwise be taken for the event of the second visit.
+        assertHolds("one reach event for the first visit") {
+            server.accounts.reachEvents.size == 1
+        }
         assertEquals(1, server.accounts.reachEvents.size)
 
         // stopped, so the next start counts as a new visit
         controller.pause().stop()
+        assertHolds("no further reach event while stopped") {
+            server.accounts.reachEvents.size == 1
+        }
         controller.start().resume()
-        waitFor { server.accounts.reachEvents.size == 2 }
+        waitFor("the second reach event") { server.accounts.reachEvents.size == 2 }
+        assertHolds("one reach event for the second visit") {
+            server.accounts.reachEvents.size == 2
+        }
         assertEquals(2, server.accounts.reachEvents.size)
+    }
+
+    @Test
+    fun pauseAndResumeWithinAVisitSendNoFurtherReachEvent() {
+        val controller = Robolectric.buildActivity(WebLoginMainActivity::class.java).setup()
+        waitFor("the reach event of the visit") { server.accounts.reachEvents.size == 1 }
+
+        // only paused and never stopped, so the visit goes on
+        controller.pause().resume()
+        assertHolds("one reach event for the whole visit") {
+            server.accounts.reachEvents.size == 1
+        }
     }
 
     @Test
     fun noReachTrackingOnceTheAppHasAnAccount() {
         component.mailLoginAdapter.addAccount("anna@example.org", "webde", "access", "refresh")
         Robolectric.buildActivity(WebLoginMainActivity::class.java).setup()
-        // There is no event to wait for, so a fixed sleep and an idle give any tracking call the
-        // chance to run before checking there was none.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.accounts.reachEvents.isEmpty())
+        // There is no event to wait for, so any tracking call gets a fixed time to show up.
+        assertHolds("no reach event with an account") { server.accounts.reachEvents.isEmpty() }
+
+        // Two leftovers beside the finished account: both have to go, and only they. The intro
+        // flag is reset so that only the accounts can keep the intro off.
+        component.loginModulePreferences.introAnimationShown = false
+        addLeftoverAccount("left@example.org")
+        addLeftoverAccount("late@example.org")
+        assertEquals(3, component.preferences.accounts.size)
+        val second = Robolectric.buildActivity(WebLoginMainActivity::class.java).setup().get()
+        assertFalse(second.introAnimationStarted)
+        assertHolds("no reach event after the clean-up") {
+            server.accounts.reachEvents.isEmpty()
+        }
         // an account with a finished login is not cleaned up
         assertEquals(listOf("anna@example.org"), component.preferences.accounts.map { it.email })
     }
